Looking up a community by user name fails when the name that comes in carries stray whitespace. A login or search value such as "  alice" or "alice\t" is sent to the database unchanged. It does not match the stored "alice", even though the query already ignores case. A name made only of whitespace is also sent as a real string, so it can match rows with a blank user name instead of matching nothing. Lookups should ignore leading and trailing whitespace, and a blank name should find nothing, just as a missing name does. The logged parameter should show the value that is actually used.

The query class selects non-obsolete rows from the Community table. It compares LOWER(user_name) with LOWER(?), so case differences between the requested name and the stored name are already absorbed by the SQL. The bind step passes obj.getUserName() straight into parameter 1. The comment beside it states that this is deliberate: the SQL does the case folding, and a null name binds SQL NULL, which matches no row.

Case is not the only way a typed name differs from a stored one. Values that reach a lookup by user name usually come from form fields, request parameters or copy-and-paste. Those often carry a leading or trailing space, a tab, or a line break. None of that is removed before binding, and LOWER does nothing to it. So LOWER('  alice') gives '  alice', which is not equal to 'alice', and the lookup returns an empty list for a user who exists. Trailing whitespace behaves the same way on databases that do not pad VARCHAR comparisons. Tabs and newlines are never padded away. This is a real defect in the file's one job: finding the community a person means when they type their own name.

Blank input is a related gap. The existing comment promises that a missing name matches nothing, because NULL never compares equal. An empty string or a string of spaces is not NULL, though. It is bound as a real value and compared against every non-obsolete row. If any row has an empty or blank user_name, a blank lookup returns it, and a caller that treats the first row as "the" community could act on the wrong record. A blank name carries no more information than a missing one, so both should give the same outcome.

The fix I want is a small normalization step in Java before binding. It trims the incoming name, and if nothing is left, it turns the result into null. I put this in a private static helper so that the bind method and the logging method use exactly the same value. The logging method exists to show what was bound. Its comment says the parameter is logged exactly as bound, so it must go through the same normalization or it will start lying about what the database saw.

I could do the trimming in SQL instead, by writing LOWER(TRIM(?)) or trimming both sides. I am not choosing that. TRIM in SQL removes only spaces on many databases, not tabs or newlines, and that is the more likely noise from pasted input. It would also leave the empty-string case unsolved, because TRIM of a blank string is an empty string, not NULL, except on databases that happen to equate the two. Wrapping the stored column in another function would make the predicate even less index-friendly than it already is. The Java String.trim call removes every character up to and including the space code point, which covers tabs, carriage returns and newlines in one go.

I also leave the stored side of the comparison alone. Names should already be clean when they are saved, and trimming the column in the query would quietly hide dirty data rather than fix it. The SQL text therefore stays exactly as it is, and so does the column list. That matters because getPrimaryKey and CommunityFactory.getCommunityData probably read those columns by their bare names.

For null input the helper returns null. setString then binds NULL, which keeps today's behaviour and the existing comment's promise. I keep setString rather than switching to setNull, because the file already relies on setString with a null value and I do not want to change driver-facing behaviour while fixing whitespace. The empty-after-trim case now takes that same path, so "", "   " and "\t\n" all bind NULL and return no rows.

Two examples make the difference concrete. For a community object whose user name is "  Alice\t", the bound parameter today is "  Alice\t". The WHERE clause compares 'alice' against '  alice\t' and finds nothing. With normalization the bound parameter is "Alice", LOWER folds it to 'alice', and the non-obsolete row for alice is returned. For a user name of "   ", the bound value today is three spaces, which can match any row whose stored name folds to the same blank string. With the new lines the bound value is null, and no row comes back.

The logged text keeps its shape, "(userName =" followed by the value and ")", so anything that reads these log lines sees the same format. Only the value inside changes: "  Alice\t" now logs as "(userName =Alice)", and a blank name logs as "(userName =null)". The comment next to the logging call claims the parameter is logged before case folding, which is still true. I will reword it to say the value is logged after trimming but before case folding.

Several comments become false or incomplete and need mending. These are the class comment, the getSql comment describing what the query ignores, the bindParameters javadoc that says the name is set direct from the community object, and the inline comment in bindParameters that says the name is bound as given. Each of them now has to mention the whitespace handling and the blank-equals-missing rule.

CommunityDelegate builds this query and hands it to getQueryListWithParameters. Nothing in that call changes: the class name, its interface methods and their signatures stay the same, and the delegate still gets a list of ICommunity. The only caller-visible differences are that names with surrounding whitespace now find their community, that blank names now find nothing, and that the logged parameter shows the trimmed value.

A test should pin down several things. Leading and trailing whitespace, including tabs, is stripped before binding. Inner spaces in a name such as "mary ann" are preserved. Null, empty and whitespace-only names all bind NULL. getParameterValues reports the same trimmed value that bindParameters binds. A mocked PreparedStatement capturing the argument to setString is enough to check the binding, and a direct call to getParameterValues covers the log text. Non-breaking spaces are above the range String.trim removes and will still survive. That is acceptable for now, and the test should not pretend otherwise.

@@ -14,6 +14,11 @@
 
 /**
  * A class to hold the SQL for looking up community by user name.
+ * <p>
+ * The requested user name is normalized before it is bound: leading and
+ * trailing whitespace is removed, and a name that is empty or blank after
+ * trimming is treated like a missing name, so it matches no community.
+ * </p>
  */
 public class QueryCommunityByUsername 
       implements IParameterizedQuerySql<ICommunity, ICommunity> {
@@ -29,7 +34,8 @@
 
 	/**
 	 * The query skips obsolete communities (is_obsolete = 'F') and ignores case on both sides of
-	 * the user name match.
+	 * the user name match. Surrounding whitespace on the requested name is removed before it is
+	 * bound (see bindParameters); the stored user name is compared as stored.
 	 */
 	@Override
 	public String getSql() {
@@ -40,8 +46,9 @@
 	 * Implement the bindParameters method from the IParameterizedQuerySql
 	 * interface.
 	 * <p>
-	 * Set the user Name (which is read only) direct from the
-	 * community object.
+	 * Set the user Name (which is read only) from the community object,
+	 * trimmed of leading and trailing whitespace. A null, empty or blank
+	 * name binds SQL NULL, so it matches no community.
 	 * </p>
 	 * 
 	 * @param stmt
@@ -55,9 +62,9 @@
 	@Override
 	public void bindParameters(PreparedStatement stmt, ICommunity obj)
 			throws SQLException {
-		// The user name is bound as given, because the SQL does the case folding. A null name
-		// binds SQL NULL, which matches no row.
-		stmt.setString(1, obj.getUserName());
+		// The user name is trimmed but not case folded, because the SQL does the case folding.
+		// A null or blank name binds SQL NULL, which matches no row.
+		stmt.setString(1, normalizeUserName(obj.getUserName()));
 
 	}
 
@@ -94,9 +101,9 @@
 	@Override
 	public String getParameterValues(ICommunity obj) {
 		StringBuilder sb = new StringBuilder();
-		// The parameter is logged exactly as bound, before any case folding, so it may differ in
-		// case from the stored name.
-		sb.append("(userName =").append(obj.getUserName()).append(")");
+		// The parameter is logged exactly as bound: trimmed, with a blank name shown as null, but
+		// before any case folding, so it may differ in case from the stored name.
+		sb.append("(userName =").append(normalizeUserName(obj.getUserName())).append(")");
 		return sb.toString();
 	}
 
@@ -118,4 +125,21 @@
 		IPrimaryKey key = CommunityFactory.getCommunityPrimaryKey(rs, "");
 		return key;
 	}
+
+	/**
+	 * Normalize a requested user name for lookup. Leading and trailing
+	 * whitespace is removed; a name that is null, empty or blank after
+	 * trimming becomes null so that it binds SQL NULL and matches no row.
+	 * 
+	 * @param userName
+	 *            the user name as supplied by the caller, possibly null
+	 * @return the trimmed user name, or null if nothing is left
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
